When the configuration database is opened, a file that already has its configure table but no nickname table stays that way, although a missing branch table is added in the same situation. Nicknames then cannot be stored or read on that installation. Opening such a database should also give it an empty nickname table, leaving existing tables and their rows untouched.

checkSdDb opens or creates the configuration database and then looks for missing tables. Its comment sets out the two cases it handles: without configure, all three tables are created together, and with configure but no branch, branch is added alone. The third table, nickname, has no such second chance. Once configure exists, nothing here asks whether nickname does, so a file that lacks it is handed out as if it were complete. DBOperation connects and then takes the handle from getSdDatabase, so any nickname statement run on that handle would probably fail with a "no such table" error from SQLite.

The branch handling already shows the right shape: ask sqlite_master for the table by name, and create just that table if there is no row. I follow it for nickname instead of running the full creation again, because that creates all three tables together and would collide with a configure table that is already there. I also prefer the explicit lookup to a "create table if not exists" statement on every check: it matches how branch is treated, and it opens a write transaction only when there is something to create. The creation goes in its own private method beside insertBranchTable, since no caller needs to invoke it directly.

Take a database that holds configure and branch only. Today both of the existing checks are satisfied, the branch cursor is closed and the method ends with nickname still absent. With the third lookup, the query for nickname yields no row, moveToNext returns false, and the table is created empty with cardno as its primary key and a nickname column. Now take a brand-new file: the combined creation has already supplied nickname, so the lookup finds one row and does nothing. A file with configure alone receives branch from the existing check and nickname from the new one.

The check belongs after the branch one. By then the combined creation has had its turn, so the new step cannot get in ahead of it and make it fail on a duplicate nickname table. The column definition has to be the same as the one used for a fresh database, otherwise repaired and new installations would drift apart; I record that in the method's comment. If creation throws, the error is logged and the transaction ends without being marked successful, so nothing half-made remains. The comment on checkSdDb describes only the branch repair, so it has to mention nickname as well.

A test should build a file with configure and branch, put a row in each, run checkSdDb, and assert that nickname exists, is empty and accepts an insert, while both earlier rows survive. Running checkSdDb a second time after storing a nickname should keep that row, which pins down that an existing table is never recreated. A fresh file should still end up with exactly one table of each name.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * When configure is missing, all three tables are created together; the second check then adds
-	 * branch alone to a database that has configure but no branch.
+	 * When configure is missing, all three tables are created together; the later checks then add
+	 * branch or nickname alone to a database that has configure but lacks one of them.
 	 */
 	public void checkSdDb(String path) {
 		sd_db = SQLiteDatabase.openOrCreateDatabase(GlobalInfo.appContext.getFilesDir() + File.separator + path, null);
@@ -163,6 +163,16 @@
 		if (cursor1 != null) {
 			cursor1.close();
 		}
+		
+		// create nickname table
+		Cursor cursor2 = sd_db.query("sqlite_master", new String[] { "name" }, "type=? and name='nickname'",
+				new String[] { "table" }, null, null, null);
+		if (cursor2 == null || !cursor2.moveToNext()) {
+			insertNicknameTable(sd_db);
+		}
+		if (cursor2 != null) {
+			cursor2.close();
+		}
 	}
 	
 	private String findSDCARD(Context context) {
@@ -253,6 +263,22 @@
 	}
 
 	/**
+	 * The columns must stay the same as those onCreateSdDb gives nickname. If creation fails, the
+	 * error is logged and the transaction is rolled back.
+	 */
+	private void insertNicknameTable(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			db.execSQL("create table nickname (cardno string primary key,nickname nvarchar)");
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			BTCLogManager.logE(e.toString());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * If creation fails, the error is logged and the transaction is rolled back.
 	 */
 	public void insertBranchTable(SQLiteDatabase db) {
